On the coupon screen, an enterprise that has no coupons still takes up a row: its title appears with nothing under it. That looks like a coupon that failed to load, and if no enterprise has coupons the list is still not counted as empty. Please show only enterprises with at least one coupon, and treat a missing coupon list as none. The count, the item at a position and the row drawn there must agree, and the order must stay as it is. If the supplied list changes and the adapter is notified, the rows should follow.

The adapter gives every enterprise in the supplied list a row, whatever that enterprise contains. getCount returns the size of the whole list, getItem indexes straight into it, and getView fetches its topic the same way. Nowhere on that path does anyone ask whether the enterprise has a coupon to show. In getView the header is added to mPoiLayout first and the loop over getDataList runs afterwards, so an enterprise with an empty data list leaves a header standing alone. The comment above the loop even says so, which tells me the outcome is known but not that it is useful.

For a user this is a misleading row. The list exists to show coupons grouped under an enterprise, and a title with nothing beneath it reads like content that did not arrive. There is a second effect on the whole screen: BaseAdapter derives isEmpty from getCount, so when every enterprise is without coupons the adapter still reports itself as non-empty, and any empty view attached to the list would stay hidden.

Take three enterprises, A with two coupons, B with none and C with three. Today getCount gives 3, getItem(1) gives B, and the row at position 1 is B's header and no coupons. With the new lines getCount gives 2, getItem(1) gives C, and position 1 draws C's header with its three coupons. If the list holds only B, the count goes from 1 to 0 and isEmpty becomes true.

The tempting small fix is inside getView: skip the header when the data list is empty. That does not work, because the adapter has already promised a row for that position and must return a view. The result would be a blank row, probably with whatever divider or padding the outer layout and the list bring along. Whether a row exists is decided by getCount, so the decision has to be made before getView is ever called, and all three methods have to work from the same answer.

So I keep a second list, shown, with only the enterprises that have coupons, in the order they were supplied, and let getCount, getItem and getView read from it. I prefer that to counting matches inside getCount and searching for the n-th match in the other two, which would repeat the same walk for every position and leave three places that could drift apart. I also don't want to remove entries from the supplied list itself. It belongs to the caller, who may use it for something else, and an enterprise removed from it could not come back if it gained a coupon later.

A separate list brings one obligation: it can fall behind. Today the adapter reads the caller's list live, so a caller may change that list and call notifyDataSetChanged and the rows follow. If I filtered only in the constructor, that would silently stop working. I therefore rebuild shown in notifyDataSetChanged before calling super, so observers that ask for the count during the notification already get the new one. notifyDataSetInvalidated gets the same treatment, since a list view can ask for the count again after that signal too. Between a change to the source and the notification, the adapter keeps answering from its last consistent set of rows.

Absent data needs two decisions. A null source list gives a count of 0 today and must keep doing so; the rebuild clears shown and returns early, which yields the same 0. A null data list on an enterprise is different: the loop header calls size() on it directly, so binding such a row throws. Now that the check runs over every enterprise up front, in the constructor, it has to cope with that case, and having no list means the same as having no coupons. Such an enterprise is simply left out.

Positions are what a caller could notice. Once B is left out, a position refers to the rows on screen and no longer to an index in the supplied list. YouHuiJActivity passes the result of yhjDao.getYhjEnterprise() straight into the constructor, so it holds no separate list at that point that it could index by row. Anything that resolves a tapped row through getItem gets the right enterprise. It still has to be checked that no other code pairs a row position with a fresh query result.

The other cost is that getDataList is now called for every enterprise when the adapter is built and on each notification, rather than only for rows being bound. If it is a plain getter, which is probably so, that is negligible. If the bean loads its details lazily, the work moves earlier, and that is worth a look before this goes in.

A test should pin the A, B, C case: count 2, with A and C at positions 0 and 1. Next to it I want a list where nobody has coupons, a null source list and an enterprise with a null data list, each giving 0. The last case should start from that same mix, add a coupon to B, call notifyDataSetChanged, and expect a count of 3 with B back at position 1, between A and C. That one guards the refresh as well as the order.

@@ -1,6 +1,8 @@
 /*
- * Lists enterprises, and each row holds a header with the enterprise title followed by one child
- * view per coupon detail in its data list. getView reuses the outer row and its LinearLayout
+ * Lists the enterprises that have at least one coupon, and each row holds a header with the
+ * enterprise title followed by one child view per coupon detail in its data list. An enterprise
+ * without coupons gets no row, so a position counts only the enterprises that are shown and is
+ * not an index into the supplied list. getView reuses the outer row and its LinearLayout
  * container through a ViewHolder tag. It clears the container and inflates a fresh header and
  * fresh child views on every bind. Each child shows the money with a yuan suffix, the title with
  * the fact count, and the dates.
@@ -23,10 +25,14 @@
 import com.norrolio.youyibao.bean.YhjEnterprise;
 import com.norrolio.youyibao.bean.YouHuiJDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YhjAdapter extends BaseAdapter {
 	private List<YhjEnterprise> list;
+	// The enterprises of list that have coupons, in the same order. Rows are counted, looked up
+	// and drawn from here only.
+	private final List<YhjEnterprise> shown = new ArrayList<YhjEnterprise>();
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -34,16 +40,49 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.context = context;
+		refreshShown();
+	}
+
+	// Rebuilds the shown rows from the supplied list, which itself is left untouched.
+	private void refreshShown() {
+		shown.clear();
+		if (list == null) {
+			return;
+		}
+		for (YhjEnterprise enterprise : list) {
+			if (hasCoupons(enterprise)) {
+				shown.add(enterprise);
+			}
+		}
+	}
+
+	private static boolean hasCoupons(YhjEnterprise enterprise) {
+		return enterprise.getDataList() != null
+				&& enterprise.getDataList().size() > 0;
+	}
+
+	// The caller may have changed its list, so the rows are rebuilt before the observers ask for
+	// the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShown();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -53,7 +92,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		YhjEnterprise topic = list.get(position);
+		YhjEnterprise topic = shown.get(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.tuanlist_poi_item_layout,
 					parent, false);
@@ -77,7 +116,7 @@
 		holder.mPoiLayout.addView(headView);
 
 		// getDataList is read again on each pass. A bean with three details adds three child views
-		// after the header, and an empty list leaves only the header.
+		// after the header. A bean with no details never gets here, as refreshShown leaves it out.
 		for (int i = 0; i < topic.getDataList().size(); i++) {
 			YouHuiJDetail childInfo = topic.getDataList().get(i);
 			View childView = mInflater.inflate(R.layout.yhj_tab_item, null,
